Every change to a review's comments redraws the whole list. A new page, one posted comment, one removal or a change to the count in the title each rebinds every row on screen, and the list cannot animate what happened. Only the rows that really change should be updated, including the swap between the empty-state row and the first or last comment. Setting hasFetched or totalCommentCount should show up on its own, without waiting for a later refresh. Row order, row types and what each row displays must stay as they are.

The adapter answers every mutation the same way. addComments, removeComment(String?) and incrementTotalCommentCount each end in notifyDataSetChanged(), which tells the RecyclerView only that everything may be different. It then has to rebind all visible rows and treat none of them as the row that was there before. For a comment row, a bind passes the container, the imageDownloader, the current user and the callback again, so rows that did not change do their image work again too.

It adds up because callers work in pairs. Posting a comment calls incrementTotalCommentCount(1) and addComments(listOf(comment)), and a removal goes with incrementTotalCommentCount(-1). So one user action causes two full refreshes, although the real effect is one new number in the title and one row appearing or disappearing.

The obvious fix is to swap each notifyDataSetChanged() for a precise call such as notifyItemRangeInserted. What stops me is that getItemCount reads live state: 0 rows while hasFetched is false, 2 rows when there are no comments, and the number of comments plus one otherwise. hasFetched is a plain public var, so a caller can set it and move the count from 0 to 2 without any notification. After a full refresh that is harmless, because the RecyclerView counts again from scratch. After a range notification the counts no longer add up, and the RecyclerView throws an inconsistency exception.

Hand-written ranges also need a special case at each end of the list. The first comment does not simply get inserted, since it replaces the empty row, and removing the last comment brings the empty row back. Each mutator would need its own index arithmetic with the title offset, and each would have to ask whether hasFetched is set. That is three places to get wrong in slightly different ways.

So I want the adapter to hold an explicit snapshot of the rows it has announced, and to answer getItemCount and getItemViewType from that snapshot alone. A small sealed class Row covers the three kinds: a title with its count, the empty row, and a comment. One function, buildRows, derives the rows from hasFetched, totalCommentCount and commentsDataList. Another, refreshRows, compares the new rows with the old ones, stores the new ones and dispatches the difference. The row count can then only change together with a matching notification.

For the comparison I use DiffUtil, which ships in the same recyclerview library as the adapter class. Two comment rows are the same item when their commentId matches, while title and empty rows match by kind. Contents are compared with ==, so a title whose count changed is rebound and one whose count did not is left alone. I pass false for move detection because nothing in this adapter reorders comments: pages go on the end and removals take one element out.

ListAdapter or AsyncListDiffer would bring the diffing ready-made, but both compute on a background thread and publish later. Today the new state is in place when addComments returns, and a caller may rely on that, for example to scroll right after posting. Running the diff synchronously keeps that property. The cost is a comparison on the main thread, which should be fine for a review's comments, since adding a page leaves a long common prefix that DiffUtil walks quickly.

The two public properties need setters that call refreshRows. Without that, setting hasFetched to true would leave the snapshot empty, and an adapter whose caller sets the flag last would show nothing. With the setters, the order of the calls no longer matters. If comments arrive first, buildRows returns no rows until the flag is set, and then the title and the comments appear together. If the flag comes first, the title and the empty row are announced, and the page replaces the empty row; when both happen in the same main-thread turn, the user never sees that intermediate state.

Take a list that has been fetched, with three comments and a count of 3. At present getItemCount gives 4, and adding a page of two comments refreshes everything and gives 6. With the snapshot, the same call compares 4 rows with 6, finds the first four equal and dispatches a single insertion of two rows at position 4. Removing the comment at index 1 from the original three dispatches one removal at position 2, and incrementTotalCommentCount(-1) dispatches one change at position 0.

The empty case is the other one worth tracing. With hasFetched set and no comments, the snapshot holds the title and the empty row, so there are 2 rows. Adding one comment still gives 2 rows, but position 1 changes from view type 1 to view type 2. The diff reports that as a removal and an insertion at position 1, not as a change in place, because an empty row and a comment row are never the same item. The title is only touched when its count changes.

Some inputs deserve a check. addComments(null) still does nothing, and an unknown id passed to removeComment still leaves the list and the view untouched. An empty page leads to an empty diff, so nothing is dispatched. If two comments shared an id, the diff might pair them differently than a reader expects, but the content comparison would still rebind any row that shows something else. Comment rows keep working after a removal above them, since bind receives the container and no position.

Two consequences reach beyond the adapter. The list's default item animator will now animate insertions, removals and the title change, which is the visible benefit. And if this adapter is combined with others inside an outer adapter, that outer adapter has to forward range notifications as well as full refreshes; this still has to be checked. Likewise the two properties must not be set while the RecyclerView is computing a layout, but callers most likely set them when a response arrives.

Tests should register an AdapterDataObserver and pin down the exact notifications: two rows inserted at 0 when hasFetched becomes true without comments, one insertion at the end for a second page, one removal for a known id, none for an unknown id, and a single change at 0 for a new count. They should also check getItemCount and getItemViewType after the first comment arrives and after the last one leaves, and run addComments and the hasFetched assignment in both orders to confirm that the final rows are the same.

@@ -2,7 +2,7 @@
  * Lays out a review's comments as a title row showing totalCommentCount, followed by either the
  * fetched comments or a single empty-state row, and shows nothing until hasFetched is set.
  * Comments arrive in pages through addComments and leave through removeComment(String?), each
- * followed by a full refresh. The count in the title is kept separately through
+ * updating only the rows that differ. The count in the title is kept separately through
  * incrementTotalCommentCount. The removeComment callback given to the constructor is only handed
  * to comment rows, which call it once the user confirms removal.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvivo.kindle.R
 import com.selvivo.kindle.imagehandler.ImageDownloader
@@ -27,7 +28,18 @@
      * added or removed.
      */
     var totalCommentCount: Int = 0
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var hasFetched: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+    // The rows last announced to the RecyclerView; only refreshRows replaces them, so the item
+    // count never changes without a matching notification.
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -43,33 +55,24 @@
         when (viewHolder) {
             is EmptyCommentViewHolder -> viewHolder.bind()
             is TitleCommentViewHolder -> viewHolder.bind(totalCommentCount)
-            is ReviewCommentViewHolder -> commentsDataList?.let {
-                // Row 0 is the title, so comment rows are shifted by one: position 3 shows the
-                // comment at index 2.
-                viewHolder.bind(it[position - 1], imageDownloader, currentUserUri, removeComment)
+            is ReviewCommentViewHolder -> (rows[position] as Row.Comment).let {
+                viewHolder.bind(it.comment, imageDownloader, currentUserUri, removeComment)
             }
         }
     }
 
     // The title row comes first, followed by either the comments or a single empty row
-    override fun getItemCount(): Int =
-            if (hasFetched) {
-                // With 3 comments this gives 4 rows; with a null or empty list it gives 2, the
-                // title and the empty row.
-                if ((commentsDataList != null) && (commentsDataList!!.size == 0)) 2 else commentsDataList?.size?.let { it + 1 } ?: 2
-            } else {
-                0
-            }
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Every row after the title is the empty row when there are no comments, and a comment row
      * (type 2) otherwise.
      */
     override fun getItemViewType(position: Int): Int =
-            when {
-                (position == 0) -> TITLE_VIEW_TYPE
-                (commentsDataList == null) || (commentsDataList!!.size == 0) -> EMPTY_VIEW_TYPE
-                else -> 2
+            when (rows[position]) {
+                is Row.Title -> TITLE_VIEW_TYPE
+                is Row.Empty -> EMPTY_VIEW_TYPE
+                is Row.Comment -> 2
             }
 
     fun addComments(listOfComments: List<ReviewCommentStateContainer>?) {
@@ -80,7 +83,7 @@
                 commentsDataList = ArrayList()
             }
             commentsDataList?.addAll(listOfComments)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -92,7 +95,7 @@
                     ?: -1
             if (index != -1) {
                 commentsDataList?.removeAt(index)
-                notifyDataSetChanged()
+                refreshRows()
             }
         }
     }
@@ -100,7 +103,29 @@
     fun incrementTotalCommentCount(incrementAmount: Int) {
         // A negative amount lowers the count.
         totalCommentCount += incrementAmount
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the announced rows in line with the current state and notifies only about the rows
+     * that differ. Comments are never reordered, so move detection is off.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        if (!hasFetched) {
+            return emptyList()
+        }
+        val newRows = mutableListOf<Row>(Row.Title(totalCommentCount))
+        commentsDataList.orEmpty().mapTo(newRows) { Row.Comment(it) }
+        if (newRows.size == 1) {
+            newRows.add(Row.Empty)
+        }
+        return newRows
     }
 
     private fun createTitleViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): TitleCommentViewHolder {
@@ -118,6 +143,34 @@
         return ReviewCommentViewHolder(view)
     }
 
+    private sealed class Row {
+        data class Title(val commentCount: Int) : Row()
+        object Empty : Row()
+        data class Comment(val comment: ReviewCommentStateContainer) : Row()
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Comment && newRow is Row.Comment) {
+                oldRow.comment.commentId == newRow.comment.commentId
+            } else {
+                oldRow.javaClass == newRow.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         private const val TITLE_VIEW_TYPE = 0
         private const val EMPTY_VIEW_TYPE = 1
